If the picker dialog is recreated while it is open, for example on rotation, the number the user has picked but not yet confirmed is lost. The dialog reopens showing the stored value instead. The dialog should keep the pending choice across recreation, so that confirming afterwards saves what the user actually picked. Stored values should change only when the positive button is pressed, as they do today.

Today the fragment keeps no state of its own beyond the `numberPicker` view. `onBindDialogView` reads the value from the default shared preferences into `preference.value`, writes it back, and calls `numberPicker.setValue(preference.value)`. When the activity is recreated, the dialog fragment is rebuilt. `onCreateDialogView` makes a fresh `NumberPicker`, and `onBindDialogView` runs again, so the picker is reset to the stored number. Nothing records what the old picker showed.

Take a preference with range 1 to 10 and a stored 3. The user spins the picker to 7 and rotates the device. Today the rebuilt dialog shows 3, and pressing OK stores 3 again. With the change, the rebuilt dialog shows 7, and OK stores 7 through the same `callChangeListener` path in `onDialogClosed`. If the user never rotates, nothing differs: there is no saved state, so the picker shows `preference.value` as before.

The fragment's own instance state is the natural place to keep the pending number. I override `onSaveInstanceState` to put `numberPicker.getValue()` under a key private to this class. I call `clearFocus` first, for the same reason `onDialogClosed` does: a number still being typed gets committed. `onCreate` reads that key back into a nullable `pendingValue`, and `onBindDialogView` prefers it over `preference.value` when it is set. I considered writing the pending number into shared preferences instead. That would make an unconfirmed choice look saved, even though the user might still cancel, and it would bypass the change listener. Relying on the picker's own view state is also doubtful, because the picker is created in code without an id and its value is set explicitly during bind. I keep the range setup and the read-and-write-back of the stored value exactly as they are. Only the final `setValue` chooses between the pending and the stored number. The range is still applied before either value is set.

For edge cases: `onSaveInstanceState` can probably run before the dialog view exists. In that case `numberPicker` is null and nothing is saved, so the next bind falls back to the stored value. `pendingValue` is cleared once it has been applied, so a later rebind in the same fragment does not resurrect an old choice. I read the key with `containsKey` rather than relying on a default, because any int, including -1, is a legitimate picker value. The key is a new bundle entry used only by this fragment, so the stored preference format does not change. The public `numberPicker` field and `newInstance(String)` keep their shape, so existing uses keep working.

A test should set the picker to a value different from the stored one and then recreate the activity. It should check that the rebuilt dialog's `numberPicker` shows the picked value while shared preferences still hold the old one, and that confirming stores the picked value. A second case should dismiss the dialog and reopen it normally, and check that the stored value is shown again.

@@ -19,6 +19,28 @@
 
 public class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat {
     public NumberPicker numberPicker;
+
+    private static final String SAVE_STATE_VALUE = "NumberPickerDialogFragment.value";
+
+    // Value shown in the picker before the dialog was recreated and not yet confirmed, or null.
+    private Integer pendingValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE))
+            pendingValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            // commit a number still being typed so the pending choice survives recreation
+            numberPicker.clearFocus();
+            outState.putInt(SAVE_STATE_VALUE, numberPicker.getValue());
+        }
+    }
 
     public static NumberPickerDialogFragment newInstance(String key) {
         NumberPickerDialogFragment numberPickerDialogFragment = new NumberPickerDialogFragment();
@@ -46,8 +68,14 @@
         preference.value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getInt(preference.getKey(), -1);
         PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit().putInt(preference.getKey(), preference.value).apply();
         // The range is set before the value, so setValue works against the preference's own min
-        // and max.
-        numberPicker.setValue(preference.value);
+        // and max. A value picked before the dialog was recreated takes precedence over the
+        // stored one.
+        if (pendingValue != null) {
+            numberPicker.setValue(pendingValue);
+            pendingValue = null;
+        } else {
+            numberPicker.setValue(preference.value);
+        }
     }
 
     @Override
